The adapter test is one long method that walks through add, insert and replace in sequence, so a failure early on hides everything after it. It also leaves gaps. Clicks are only checked before any insert, so nobody notices if a row reports a stale position after the rows above it shift. Inserts are only tried in the middle of the list. Replacing with an empty list is never tried. Nothing checks that growing the adapter after a replace leaves the caller's list alone. I want focused tests that cover these cases separately.

Today the single test method builds a TextAdapter over `Arrays.asList("a", "b")` and hands it to a RecyclerView with a LinearLayoutManager. It then calls addItems, insertItems and replaceItems in turn, asserting on `shown(recyclerView)` after each one. Every step depends on the state the previous one left. If the insert assertion fails, the replace checks never run, and the report says nothing about whether replacement still works. Splitting along the adapter's operations fixes that. It also gives each new case a clean starting list.

The first gap is about clicks. The only click check happens right after addItems, where child 2 shows "c" and the listener gets 2. After `insertItems(Arrays.asList("x"), 1)` and `notifyItemRangeInserted(1, 1)`, RecyclerView does not rebind the rows that moved down. It only moves their holders. If the adapter's listener uses the position it captured at bind time, clicking the row that now shows "c" would still report 2. The correct answer is 3. The current lines never click after the insert, so that case is untested. The adapter probably reads the holder's current adapter position, which would give 3. I still want a test that pins the value either way.

In the new insert test the clicks list starts empty, because that test never clicks before the insert. After the five-row layout, clicking `getChildAt(3)` must leave clicks equal to `[3]`. Child 3 is "c", because the layout comment says all five rows fit inside 600 pixels and children come back in adapter order. I also check `getItem(1)` is "x" and `getItem(4)` is "d". That confirms the adapter's own list, not only the rendered rows, has the expected order. getItem is callable here because the test lives in the adapter's package, and TextAdapter already calls it from onBindHolder.

The second gap is the ends of the list. The only insert goes in at index 1, in the middle. I add a test starting from "b", "c" that inserts "a" at 0 and then "d", "e" at index 3. Index 3 equals the item count at that point, so that insert should act like an append. An implementation based on `List.addAll(index, …)` accepts an index equal to the size. That is probably what insertItems does, and the test will confirm it. The expected rows are "a", "b", "c" after the first insert and "a" through "e" after the second. That stays within the five-row limit the TextAdapter comment relies on. The notify calls match: `notifyItemRangeInserted(0, 1)` and `notifyItemRangeInserted(3, 2)`.

The replace test keeps its existing assertions: fresh is copied, the "late" added afterwards does not appear, and getItemCount is 1. I extend it in one direction. After the replace I call `addItems(Arrays.asList("y"))` with `notifyItemRangeInserted(1, 1)`. The rows should read "z", "y", and `fresh` must still be exactly "z", "late". The existing comment says replaceItems keeps a copy. If that is true, growing the adapter cannot write through to the caller's list. If the adapter instead held on to the caller's list, fresh would gain "y". This check catches that where the old one could not, since the old one only looked from the caller's side into the adapter.

The replace test now starts from five items, "a", "x", "b", "c", "d", and asserts that layout first. That way replace is measured against a populated RecyclerView, as before, without depending on the add and insert steps having passed.

An empty replacement is its own case. `replaceItems(new ArrayList<String>())` followed by notifyDataSetChanged should leave `shown` returning an empty list and getItemCount returning 0. Two things could go wrong there that the current test never exercises: a stale child left behind, or a count that does not reach zero.

To avoid copying the construction code five times, I add two private static helpers next to `shown`. One builds a TextAdapter over `Arrays.asList(items)` with a listener that appends to a given clicks list. The other creates the RecyclerView, sets the LinearLayoutManager and attaches the adapter. The helper deliberately keeps `Arrays.asList`. The fixed-size starting list was the original test's way of proving the adapter does not grow the caller's list in place. Every test that grows the adapter keeps that pressure. The comment about a fixed-size list stays on the first test, adjusted to say four items, since that test now stops after the append.

I considered a JUnit `@Before` with fields instead of helpers. But the tests start from different item lists, and only some care about clicks. Passing items and the clicks list as arguments keeps each test's starting state readable where it is used. Tests that do not click pass a throwaway `new ArrayList<Integer>()`.

Two comments become inaccurate and need rewording. The class header says "the test makes the matching notify call", which now needs to be "each test". The TextAdapter height comment speaks of "the five rows the test ever has", which becomes "the tests". The 40-pixel and 600-pixel figures still hold, because no test ever exceeds five rows. No existing assertion is dropped or loosened. The add check with its click at position 2, the five-row insert layout, and the replace-copy checks with getItemCount all remain, each in its own test.

No new imports are needed. ArrayList, Arrays, List, View, RecyclerView, LinearLayoutManager and RuntimeEnvironment are already imported, and the helpers use nothing else. Nothing outside this test depends on the old method name, so renaming it to describe only the append case is safe.

@@ -2,7 +2,7 @@
  * Checks that the list-editing methods of BaseRecycleViewAdapter change what a real RecyclerView
  * lays out, and that item clicks report the adapter position. A small TextAdapter turns each
  * string into a fixed-height TextView. The shown helper forces a measure and layout pass so the
- * visible rows can be read back as text. After addItems, insertItems and replaceItems the test
+ * visible rows can be read back as text. After addItems, insertItems and replaceItems each test
  * makes the matching notify call itself before reading the rows.
  */
 package com.common.basecomponent.adapter.recyclerview;
@@ -41,7 +41,7 @@
         @Override
         protected BaseRecycleHolder inflateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             TextView view = new TextView(context);
-            // Each row is 40 pixels high, so the five rows the test ever has take 200 pixels and
+            // Each row is 40 pixels high, so the five rows the tests ever have take 200 pixels and
             // fit inside the 600-pixel layout in shown, making every item a child.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return new BaseRecycleHolder(view);
@@ -69,21 +69,34 @@
         return texts;
     }
 
-    @Test
-    public void addInsertAndReplaceReachTheList() {
-        final List<Integer> clicks = new ArrayList<>();
-        // Arrays.asList returns a fixed-size list, yet the assertions below expect the adapter's
-        // contents to grow to five items.
-        TextAdapter adapter = new TextAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("a", "b"),
+    /**
+     * Builds a TextAdapter over a fixed-size list of the given items, recording every reported
+     * click position in clicks.
+     */
+    private static TextAdapter adapterOf(final List<Integer> clicks, String... items) {
+        return new TextAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(items),
                 new BaseRecycleViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         clicks.add(position);
                     }
                 });
+    }
+
+    private static RecyclerView attach(TextAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    @Test
+    public void addItemsAppendsAfterExistingRows() {
+        final List<Integer> clicks = new ArrayList<>();
+        // Arrays.asList returns a fixed-size list, yet the assertions below expect the adapter's
+        // contents to grow to four items.
+        TextAdapter adapter = adapterOf(clicks, "a", "b");
+        RecyclerView recyclerView = attach(adapter);
         assertEquals(Arrays.asList("a", "b"), shown(recyclerView));
 
         adapter.addItems(Arrays.asList("c", "d"));
@@ -94,10 +107,49 @@
         // The third child is position 2, item c, so the listener should be called once with 2.
         recyclerView.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
+    public void insertItemsShiftsLaterRowsAndTheirClicks() {
+        final List<Integer> clicks = new ArrayList<>();
+        TextAdapter adapter = adapterOf(clicks, "a", "b");
+        RecyclerView recyclerView = attach(adapter);
+        adapter.addItems(Arrays.asList("c", "d"));
+        adapter.notifyItemRangeInserted(2, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown(recyclerView));
 
         adapter.insertItems(Arrays.asList("x"), 1);
         // x goes in at index 1, moving b, c and d down one place each.
         adapter.notifyItemRangeInserted(1, 1);
+        assertEquals(Arrays.asList("a", "x", "b", "c", "d"), shown(recyclerView));
+        // c was bound at position 2 before the insert and now sits at 3; the reported position
+        // must follow the row rather than the position it was first bound at.
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(3), clicks);
+        assertEquals("x", adapter.getItem(1));
+        assertEquals("d", adapter.getItem(4));
+    }
+
+    @Test
+    public void insertItemsAtStartAndEnd() {
+        TextAdapter adapter = adapterOf(new ArrayList<Integer>(), "b", "c");
+        RecyclerView recyclerView = attach(adapter);
+        assertEquals(Arrays.asList("b", "c"), shown(recyclerView));
+
+        adapter.insertItems(Arrays.asList("a"), 0);
+        adapter.notifyItemRangeInserted(0, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), shown(recyclerView));
+
+        // An index equal to the item count appends, as addItems does.
+        adapter.insertItems(Arrays.asList("d", "e"), 3);
+        adapter.notifyItemRangeInserted(3, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shown(recyclerView));
+    }
+
+    @Test
+    public void replaceItemsKeepsACopy() {
+        TextAdapter adapter = adapterOf(new ArrayList<Integer>(), "a", "x", "b", "c", "d");
+        RecyclerView recyclerView = attach(adapter);
         assertEquals(Arrays.asList("a", "x", "b", "c", "d"), shown(recyclerView));
 
         // replaceItems keeps a copy: later changes to the caller's list do not reach the adapter.
@@ -108,5 +160,23 @@
         adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList("z"), shown(recyclerView));
         assertEquals(1, adapter.getItemCount());
+
+        // Growing the adapter afterwards must not write through to the caller's list either.
+        adapter.addItems(Arrays.asList("y"));
+        adapter.notifyItemRangeInserted(1, 1);
+        assertEquals(Arrays.asList("z", "y"), shown(recyclerView));
+        assertEquals(Arrays.asList("z", "late"), fresh);
+    }
+
+    @Test
+    public void replaceItemsWithEmptyListClearsTheRows() {
+        TextAdapter adapter = adapterOf(new ArrayList<Integer>(), "a", "b");
+        RecyclerView recyclerView = attach(adapter);
+        assertEquals(Arrays.asList("a", "b"), shown(recyclerView));
+
+        adapter.replaceItems(new ArrayList<String>());
+        adapter.notifyDataSetChanged();
+        assertEquals(new ArrayList<String>(), shown(recyclerView));
+        assertEquals(0, adapter.getItemCount());
     }
 }
